The order console test only ever puts its three promotions into the group named default, so nothing checks the other half of what the action promises: that it evaluates the default group and nothing else. A promotion that sits in some other group could be applied by the action and this test would still pass. I want a second case in which the same order gets the same promotions in a different group. One run of the action must then store no promotion results for the order, discount nothing, and still calculate the plain totals. Both cases should share a single fixture rather than copy the setup.

The only test method today builds everything it needs inline. It creates a currency with isocode PRM, a unit, and two products in the base test's catalog version. It creates an order with two entries, shirts at 2 × 10.00 and shoes at 1 × 30.00, and a promotion group whose Identifier is default. It then adds three promotions to that group: a 10% shirt discount at priority 1000, 5.00 off above 40.00 at 500, and 20.00 off above 100.00 at 400. After that it runs the calculate-with-promotions action twice and reads the editor page back. Every assertion depends on the group being default. The class javadoc says the action "evaluates the default promotion group". The header comment says the order "gets three promotions in the group default". Yet no case shows that a group with any other identifier is left alone.

That gap matters because group selection is part of the action's contract, not an incidental detail. If the action evaluated every enabled promotion, or looked its group up by something other than the identifier, the present test would pass unchanged. The fired and potential tables would look the same, and the totals would still come to 43.00. The cheapest way to pin the scoping down is to keep the fixture exactly as it is and change only the identifier. The difference in outcome can then come only from the group.

Reusing the fixture means moving it out of the test method. The setup is about thirty-five lines of model creation that a second test would otherwise repeat verbatim. I'm turning it into one private helper, orderWithPromotions, placed after the entry helper. It takes the group identifier and returns the saved order. Everything else stays as it is now: the PRM currency, the unit and products, the order code, the admin user, gross and calculated, both entries, and the three promotions with their priorities and price rows. It creates all of these through the existing keep, item, promotion and priceRow helpers. The comments that explained priorities and currencies move with the code. The comment on the group changes, because the group is no longer always default. It now says the action only evaluates the group default.

I considered a smaller parameter, such as passing in a ready-made group item, or splitting the fixture into an order helper and a promotions helper. Each split needs the shirt product and the currency to cross from one helper to the other. That means either instance fields or reading the product back from order.getEntries() before the order is refreshed, and the current test only calls getEntries after modelService.refresh. One helper that owns the whole fixture avoids both. The identifier string is the only thing the two cases differ in.

The second repeated piece is the flexible search for PromotionResult by order, followed by the loop that adds consumed entries and actions to created and passes each result to keep. It appears twice already, once after each run. The first copy has its explanatory comment and the second has none. The new case needs the same search to show that nothing was stored. I'm moving it into a promotionResults helper that runs the query on modelService.getSource(order), does the bookkeeping, and returns the list. Both existing call sites become a single line each. The comment that said results go through keep "like the items made above" now says "like the items made by the helpers", since the helper no longer sits below any item creation.

In the existing test the behaviour is identical after the move. The order is built the same way with the group default. The first run's body is still checked for "The promotions were evaluated, those that fired applied and the totals calculated." The results list is gathered in the same place, before the assertions, so cleanup registration also happens at the same point. Every assertion keeps its value. The shirt entry is still 18.00 and the order 43.00. Total discounts are still 5.00 and the global discount values still [5.0]. There are still three results after each run, the two lists are still disjoint, and the fired and potential tables still list hmcPromoOver40 and hmcPromoOver100. No check is dropped or loosened.

The new test, promotionsOutsideTheDefaultGroupAreNotEvaluated, calls orderWithPromotions with the identifier hmcPromoOther. It runs the action once through console.perform and asserts on the same response message. The message still makes sense when nothing fires, because the action still evaluates and calculates. It then asserts that promotionResults returns an empty list. That is the core check: the shirt discount, which would certainly fire in the default group, leaves no result here.

After refreshing the order it checks the totals. The shirt entry stays at 2 × 10.00 = 20.00 instead of 18.00. The order comes to 20.00 + 30.00 = 50.00 instead of 43.00. Total discounts are 0.0 and the global discount values are empty.

Put side by side, the fixture with identifier default gives three results and totals of 18.00, 43.00 and 5.00. The same fixture with hmcPromoOther should give no results and totals of 20.00, 50.00 and 0.0. Each of those numbers follows from the entry prices the fixture sets with no promotion applied.

The header comment at the top of the file now describes only the default-group run. I'm rewording it so it says the order gets its promotions "in a group". When that group is default, the action runs twice and the editor is read back. When the group has another identifier, one run has to leave the order undiscounted. The rest of the header still holds: the helpers, keep and created, and the kinds of assertions. The class javadoc already states the default-group rule and needs no change.

There are a few edge cases. The currency isocode PRM, the unit and product codes, and the order code hmcPromoOrder are fixed strings that both tests now create. That is only safe if the base class removes what keep registered after each test, which it probably does since the test relies on keep for all its cleanup. If it didn't, the existing single test would already leave stale data behind between runs. The new group uses an identifier that differs from default, so there is no clash with a default group that the platform may already hold. No group named hmcPromoOther exists outside this fixture.

The second test asserts getTotalDiscounts equals 0.0 rather than null. That rests on the action calculating the totals, which its message claims it does. The existing test already relies on the same calculation for the 5.00.

I'm not asserting anything about the editor tables in the new case. With no results there may be no fired or potential rows at all, and whether the tables render empty or not at all is a display detail. The absence of stored results is the contract, and it is stronger than anything the page could show.

No new imports are needed. FlexibleSearch, Collections, Map, List and PromotionResult are all still used, now partly from the helpers. Both helpers declare throws Exception like the item, priceRow and promotion helpers in the file, and every caller already throws Exception. No names outside the file are touched. The only new names are the two private helpers and one new test method.

@@ -1,9 +1,11 @@
 /*
  * Drives the order editor over HTTP after logging in. An order of two shirts at 10.00 and one pair
- * of shoes at 30.00 gets three promotions in the group default. The calculate-with-promotions
- * action then runs on it twice, and afterwards the editor page is read back. Helpers create jalo
- * items by composed type code and pass them to keep; after each run the promotion results are
- * found by search and passed to keep, and their consumed entries and actions are added to created.
+ * of shoes at 30.00 gets three promotions in a group. When the group is default, the
+ * calculate-with-promotions action runs on it twice, and afterwards the editor page is read back;
+ * when the group has another identifier, one run has to leave the order undiscounted. Helpers
+ * create jalo items by composed type code and pass them to keep; after each run the promotion
+ * results are found by search and passed to keep, and their consumed entries and actions are
+ * added to created.
  * The assertions check entry and order totals, the number of results, and the fired and potential
  * tables of the editor.
  */
@@ -98,8 +100,7 @@
 		return entry;
 	}
 
-	@Test
-	public void theActionAppliesTheFiredPromotionsAndTheTabListsThem() throws Exception
+	private OrderModel orderWithPromotions(final String groupIdentifier) throws Exception
 	{
 		final CurrencyModel currency = keep(modelService.create(CurrencyModel.class));
 		currency.setIsocode("PRM");
@@ -126,8 +127,9 @@
 		entry(order, 0, shirt, unit, 2, 10);
 		entry(order, 1, shoes, unit, 1, 30);
 
-		// All three promotions go into this group with the identifier default.
-		final Item group = item("PromotionGroup", Collections.singletonMap("Identifier", "default"));
+		// All three promotions go into one group with the given identifier; the action only
+		// evaluates the group default.
+		final Item group = item("PromotionGroup", Collections.singletonMap("Identifier", groupIdentifier));
 		// Priorities are 1000, 500 and 400: the shirt discount, then 5.00 off above 40.00, then
 		// 20.00 off above 100.00.
 		promotion("ProductPercentageDiscountPromotion", "hmcPromoShirts10", group, 1000, Map.of("percentageDiscount",
@@ -138,10 +140,11 @@
 				Collections.singletonList(priceRow(currency, 40)), "discountPrices", Collections.singletonList(priceRow(currency, 5))));
 		promotion("OrderThresholdDiscountPromotion", "hmcPromoOver100", group, 400, Map.of("thresholdTotals",
 				Collections.singletonList(priceRow(currency, 100)), "discountPrices", Collections.singletonList(priceRow(currency, 20))));
-
-		// Runs the editor action on the order by its pk; the response body holds the message
-		// checked below.
-		final String result = console.perform(order.getPk(), OrderCartCalculateWithPromotionsAction.class.getName()).body();
+		return order;
+	}
+
+	private List<PromotionResult> promotionResults(final OrderModel order) throws Exception
+	{
 		// The results are read by flexible search on the order's jalo source, since the action
 		// does not return them.
 		final List<PromotionResult> results = FlexibleSearch.getInstance().search(
@@ -150,11 +153,24 @@
 		for (final PromotionResult each : results)
 		{
 			// The consumed entries and actions of each result go into created and the result
-			// itself goes through keep, like the items made above.
+			// itself goes through keep, like the items made by the helpers.
 			created.addAll(each.getConsumedEntries());
 			created.addAll(each.getActions());
 			keep(each);
 		}
+		return results;
+	}
+
+	@Test
+	public void theActionAppliesTheFiredPromotionsAndTheTabListsThem() throws Exception
+	{
+		// The three promotions go into the group default, the one the action evaluates.
+		final OrderModel order = orderWithPromotions("default");
+
+		// Runs the editor action on the order by its pk; the response body holds the message
+		// checked below.
+		final String result = console.perform(order.getPk(), OrderCartCalculateWithPromotionsAction.class.getName()).body();
+		final List<PromotionResult> results = promotionResults(order);
 
 		assertTrue(result, result.contains("The promotions were evaluated, those that fired applied and the totals calculated."));
 		modelService.refresh(order);
@@ -173,15 +189,7 @@
 
 		// evaluated again: the results are new, the applied promotions applied again, the order discounted once
 		console.perform(order.getPk(), OrderCartCalculateWithPromotionsAction.class.getName());
-		final List<PromotionResult> again = FlexibleSearch.getInstance().search(
-				"SELECT {pk} FROM {PromotionResult} WHERE {order} = ?order", Collections.singletonMap("order",
-						modelService.getSource(order)), PromotionResult.class).getResult();
-		for (final PromotionResult each : again)
-		{
-			created.addAll(each.getConsumedEntries());
-			created.addAll(each.getActions());
-			keep(each);
-		}
+		final List<PromotionResult> again = promotionResults(order);
 		assertEquals(3, again.size());
 		// No result from the first run is left after the second run, so the earlier results are
 		// replaced rather than updated.
@@ -209,4 +217,23 @@
 		// it is listed as not applied.
 		assertEquals("no", find("<td class=\"applied\">([^<]*)</td>", potential));
 	}
+
+	@Test
+	public void promotionsOutsideTheDefaultGroupAreNotEvaluated() throws Exception
+	{
+		// The same order and promotions as above, but the group is not default.
+		final OrderModel order = orderWithPromotions("hmcPromoOther");
+
+		final String result = console.perform(order.getPk(), OrderCartCalculateWithPromotionsAction.class.getName()).body();
+
+		assertTrue(result, result.contains("The promotions were evaluated, those that fired applied and the totals calculated."));
+		// Not even the shirt discount, which fires in the group default, leaves a result.
+		assertTrue(promotionResults(order).isEmpty());
+		modelService.refresh(order);
+		// The totals are calculated without any discount: 2 × 10.00 + 30.00 = 50.00.
+		assertEquals(Double.valueOf(20), order.getEntries().get(0).getTotalPrice());
+		assertEquals(Double.valueOf(50), order.getTotalPrice());
+		assertEquals(Double.valueOf(0), order.getTotalDiscounts());
+		assertTrue(order.getGlobalDiscountValues().isEmpty());
+	}
 }
